When the profile screen for another user fails to load, it is a dead end. A fetch error shows a toast, the loading dialog closes, and the screen stays without profile data. A fetch that succeeds but returns no profile closes the dialog and shows nothing at all, not even a message. The only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user tap to reload the profile in place. Taps during a running load should not start a second one.

Today `initData` does everything in one pass. It builds the handler, creates a `LoadingDialog`, shows it, and starts a worker thread that calls `appContext.getUserInfo(username)`. That thread posts a message with what 1 and the profile, or what -1 and the `AppException`. The handler dismisses the dialog and then takes one of two branches. The first fills the views when what is 1 and the object is non-null. The second is an `else if (msg.obj != null)` that casts the object to `AppException` and shows its toast. The fetch runs only once per activity, because the loading code sits inline in `initData`.

So there are two outcomes with no recovery. On an exception the user sees the toast for a moment, then a screen with nothing fetched in it. When `getUserInfo` returns null with what 1, neither branch applies: the first needs a non-null object and the second casts only a non-null one. The dialog disappears and nothing else happens. The comment above the dismiss call says this outright, that a null result "then shows nothing else". In both cases the screen has no control to fetch again.

I want a failed load to leave a visible, tappable hint that starts the same fetch again. The first step is to pull the dialog-and-thread code out of `initData` into its own method, `loadUserInfo`, so the first load and any retry share one path. The dialog is created only when `loading` is still null and shown on every call. The dismiss in the handler already copes with a dialog that exists, and since `LoadingDialog` is probably a plain dialog, showing it again after a dismiss should work. That reuse still has to be checked once on a device. The thread body stays exactly as it is, so the message contract of what 1 or -1 does not change.

Where should the hint go? The layout gives me back, face and five text views, and I don't want to add a view or layout id for this. The description line is the natural home. On failure it has no content, since it is only filled in the success branch. It is wide, and a sentence there reads as a message rather than data. The username line is set from the intent, so it is really a field, not a free line. The face image could take the tap, but nothing on it would tell the user it is tappable. So on failure `descTv` gets the text "加载失败，点击此处重试" in the same language as the existing "个人简介：" prefix, plus a click listener that calls `loadUserInfo`.

The else branch therefore becomes a plain `else`. Inside it, the toast keeps its old guard on `msg.obj != null`. An exception still toasts exactly as before, and a null profile still does not toast, because there is no exception to show. The only new behaviour in that branch is the hint and the listener. The null-profile case now at least tells the user something, and the comment claiming it shows nothing else needs rewording, since that is no longer true.

A tap during a running load must not start a second worker thread. Two threads would each post a message, and the dialog would be dismissed on the first while the second was still fetching. A boolean `isLoading` covers this. It is set in `loadUserInfo` and cleared at the top of `handleMessage`. The listener checks it before reloading. The flag is only touched on the main thread: in `loadUserInfo`, which runs from `onCreate` or a click, in the handler, and in the click. So it needs no synchronisation. I build the listener once in `initData` and keep it in a field, so each failure does not create a new anonymous listener.

When a retry succeeds, the description line has to stop acting as a button. The success branch already overwrites its text with the real description. Besides that, it clears the listener and calls `setClickable(false)`. The second call is needed because setting a listener, even a null one, leaves the view marked clickable, and I don't want a pressed state on a plain text line.

Two examples. Say `getUserInfo("laoli")` throws. Today the handler gets what -1 with the exception, dismisses the dialog and toasts, and the screen stays bare. With the new lines the same toast appears, the description line reads "加载失败，点击此处重试", and tapping it shows the dialog and runs the fetch again. If that second fetch returns a profile, the views fill as they always did, and the description line becomes "个人简介：" followed by the description and is no longer clickable. Now say the fetch returns null. Today: dialog dismissed, no toast, nothing else. With the new lines: no toast, but the retry hint appears.

I considered putting the retry in the toast or in a dialog instead. `AppException.makeToast` is shared and takes no action, and a modal prompt would be heavier than this screen warrants. Making the whole content area tappable would need a layout id I'd rather not add. The back button and the intent's "username" extra stay untouched, so anything that opens this screen, such as the helper that builds the intent for it, works as before.

A test should open the screen with a username whose fetch fails and check that the description line shows the hint and that a tap triggers a second `getUserInfo` call. A second tap before that call answers should start nothing. A test with a fetch that returns null should check that the hint appears and no toast does. A successful load after a retry should leave the description line unclickable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 	private THUserInfo user;
 	private String    username;
+	private boolean   isLoading;
+	private View.OnClickListener retryListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +65,28 @@
 	}
 	
 	private void initData() {
+		// Offered on the description line after a failed load. A tap while a load is still
+		// running is ignored so that only one worker thread fetches at a time.
+		retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadUserInfo();
+				}
+			}
+		};
+		
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The dialog is closed whatever the outcome, including a successful fetch that
-				// returned null, which then shows nothing else.
+				// The dialog is closed whatever the outcome.
+				isLoading = false;
 				if (loading != null) {
 					loading.dismiss();
 				}
 				if (msg.what == 1 && msg.obj != null) {
 					user = (THUserInfo) msg.obj;
+					// A successful load withdraws any earlier retry offer.
+					descTv.setOnClickListener(null);
+					descTv.setClickable(false);
 					String faceURL = "http://www.shop.example/static/tea/threadimages/" + user.getThumb();
 					
 					// The face is loaded from the network only when a thumbnail is set and the
@@ -87,13 +103,30 @@
 					gradeTv.setText(user.getGrade());
 					pointTv.setText(user.getPoint());
 					
-				} else if (msg.obj != null) {
-					((AppException) msg.obj).makeToast(UserInfo.this);
+				} else {
+					if (msg.obj != null) {
+						((AppException) msg.obj).makeToast(UserInfo.this);
+					}
+					// A failed fetch, or a successful one that returned null, leaves the profile
+					// empty, so the description line offers to load it again.
+					descTv.setText("加载失败，点击此处重试");
+					descTv.setOnClickListener(retryListener);
 				}
 			}
 		};
 		
-		loading = new LoadingDialog(this);
+		loadUserInfo();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the profile on a worker thread. Called once from
+	 * initData and again whenever the user taps the retry hint after a failed load.
+	 */
+	private void loadUserInfo() {
+		isLoading = true;
+		if (loading == null) {
+			loading = new LoadingDialog(this);
+		}
 		loading.show();
 		new Thread() {
 			public void run() {
